When the input stream breaks while an IntValueMessage is being parsed, the error we get is nearly useless. It repeats the underlying I/O text, which may be null, drops the original exception, and doesn't say how far parsing got. We want it to name the message and the field, or say the next tag was being read, and keep the original failure as its cause. Trouble storing unknown fields is also swallowed: it should fail an otherwise good parse, and accompany the main error when parsing has already failed. Errors for malformed input must keep their current text.

The stream constructor has two kinds of failure to deal with. Malformed input arrives as InvalidProtocolBufferException, gets the partly parsed message attached, and is thrown on. Any other IOException comes from the source of the bytes, or conceivably from the output that collects unknown fields, and is converted into a new InvalidProtocolBufferException so that callers have one type to catch. The conversion is the weak part, together with two places where an IOException is caught as ignored and disappears.

The conversion copies e2.getMessage() into the new exception and nothing else. The original object is not set as the cause, so its class and stack trace are gone by the time anybody reads the log. If the original had no message, the new one has none either. And since the type says invalid protocol buffer, a reader naturally suspects bad data when the real trouble is a stream that died.

The second weakness is the flush after the loop. Unknown fields are re-encoded through a CodedOutputStream with a 1-byte buffer, and flush pushes whatever is still held into the in-memory output. If that throws, the empty catch lets the constructor finish normally, with unknownFields built from whatever reached the output. The caller then holds a message that looks complete and can lose data when it is written again. An in-memory sink is unlikely to fail, but if it ever does, silence is the worst response.

The same empty catch sits on the failure path, where the constructor is already handling a Throwable. There the first error must win, so replacing it with the flush error would be wrong. The platform has a fitting mechanism: the flush failure can be attached to the original as a suppressed exception. The primary error stays the same object with the same text, and the secondary one shows up in the stack trace instead of vanishing.

For the converted I/O error I want to say where parsing stood. The only position that is cheap and certain is the current tag, which is declared inside the try and therefore out of reach in the catch. I move the declaration up beside done and compute the field number in the catch as tag >>> 3, because the low three bits of a tag are the wire type. A byte offset would be useful too, but that leans on more of CodedInputStream than this constructor needs, and the field number is what somebody comparing against the message definition looks for.

Hoisting the variable brings one trap. If tag kept its value from one pass to the next, a failure inside readTag would be blamed on the field that was just read successfully. So each pass sets it to 0 before calling readTag. Zero is already the value for end of input and names no field, so in the catch it can only mean that no tag had been read on this pass, and the message says the next tag was being read.

Take an input that delivers the single byte 8 and then throws an IOException with the text "connection reset". Tag 8 is field 1 as a varint, so the failure comes while its value is being read. Today the caller gets an InvalidProtocolBufferException whose whole text is "connection reset" and whose cause is null. With the new lines the text is "Failed to parse IntValueMessage while reading field 1: connection reset", and getCause returns the very exception the stream threw.

Now take an input that delivers field 1 completely and then throws new IOException() when the following tag is wanted. Today the message is null, which leaves a log line with only the exception class. Under the new lines tag is back at 0, so the text becomes "Failed to parse IntValueMessage while reading the next tag: java.io.IOException". Falling back to the class name costs one null check and guarantees there is something after the colon even when the original message is null.

I put the construction of this exception into one private method, because the loop and the final flush both need it and should agree on wording, cause and attached message. It takes the activity as a phrase plus the IOException, and attaches this as the unfinished message just as the present lines do. InvalidProtocolBufferException is built here from a message alone, so I use initCause rather than assume a constructor that also takes a cause.

On the success path I don't throw straight from the catch around flush. Doing so would skip makeExtensionsImmutable, and the unfinished message would then be in a different state from the one left by the other failure path, which freezes extensions before rethrowing. Instead I hold the exception in a local, let the finally block assign unknownFields, freeze the extensions, and only then throw. The surrounding catch of Throwable passes it through rethrow, so the constructor still declares no checked exception and MessageParser, which calls it directly, needs no change.

I leave the InvalidProtocolBufferException branch alone on purpose. Adding the field number there would be tempting, but it would mean replacing the exception object or its text, and the library's own wording for truncated or malformed data is something callers may already match on. The gap I'm closing concerns failures that aren't about the data at all, and those are the ones whose origin is currently thrown away.

The if (false) branches that throw a null cast to an exception type also go. They never run, and they sit exactly in the try blocks whose handling I'm making meaningful, where they make a reader wonder what is being simulated. The catch clauses don't depend on them as long as readTag and flush declare IOException, which they do in the protobuf library. No behaviour hangs on their removal.

For callers, the visible differences are the text and cause of converted I/O errors, a possible suppressed exception, and an exception where a failed final flush used to pass unnoticed. The exception type remains InvalidProtocolBufferException and the unfinished message is still attached. IntValueMessageBuilder also parses through parserCache and probably merges the unfinished message when parsing fails; that should keep working, though it is worth confirming that it rethrows in a way that keeps the cause.

A test should feed an InputStream that throws after a chosen number of bytes. It should pin the field number when the stream breaks after the byte 8, the next-tag wording when it breaks after a complete field, the class name when the message is null, and identity of the cause in each case. It should also check that getUnfinishedMessage is not null, and that a truncated varint still yields the library's own text with no prefix. The flush failures are hard to provoke through the public surface because the output is created inside the constructor, so I would rely on review for those.

@@ -129,11 +129,26 @@
         this.unknownFields = builder.getUnknownFields();
     }
 
+    /**
+     * Parses a message from the stream. Every parse failure leaves as an
+     * InvalidProtocolBufferException, although the constructor does not declare it, and carries
+     * this partly parsed message as its unfinished message:
+     * <ul>
+     * <li>malformed input keeps the exception and the text that the protobuf library gave it;
+     * <li>any other I/O failure is wrapped, with the original as the cause and a text that tells
+     * which field was being read;
+     * <li>a failure to store the unknown fields is wrapped the same way when everything else was
+     * read, and is added as a suppressed exception when parsing had already failed.
+     * </ul>
+     */
     public IntValueMessage(CodedInputStream inputStream2, ExtensionRegistryLite registry) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         try {
             boolean done = false;
+            // Declared outside the loop so that the error handling below can name the field that
+            // was being read; 0 means that no tag has been read yet.
+            int tag = 0;
             this.intValue = 0;
             // Unknown fields are re-encoded into this in-memory output through a CodedOutputStream
             // with a 1-byte buffer, then frozen into unknownFields once parsing stops.
@@ -142,11 +157,11 @@
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                        // Forgets the previous field first, so that a failure inside readTag is
+                        // not blamed on a field that was read successfully.
+                        tag = 0;
                         // readTag returns 0 at end of input, which ends the loop.
-                        int tag = inputStream2.readTag();
+                        tag = inputStream2.readTag();
                         if (tag != 0) {
                             // field 1, varint
                             if (tag == 8) {
@@ -168,22 +183,27 @@
                         e.setUnfinishedMessage(this);
                         throw e;
                     } catch (IOException e2) {
-                        // Plain I/O failures are rewrapped the same way, so callers only ever see
-                        // InvalidProtocolBufferException.
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e2.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw exception;
+                        // Plain I/O failures are wrapped, so callers only ever see
+                        // InvalidProtocolBufferException. The field number is the tag without its
+                        // three wire type bits.
+                        String activity;
+                        if (tag == 0) {
+                            activity = "reading the next tag";
+                        } else {
+                            activity = "reading field " + (tag >>> 3);
+                        }
+                        throw parseFailure(activity, e2);
                     }
                 } catch (Throwable e) {
                     // Even on failure, the unknown bytes read so far are flushed into
                     // unknownFields and extensions are frozen before rethrowing, so the attached
                     // unfinished message is complete as far as it goes.
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         newInstance.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The first error stays the one that is thrown; this one only explains why
+                        // the unfinished message may lack some unknown bytes.
+                        e.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownFieldsOutput.toByteString();
                     }
@@ -191,17 +211,23 @@
                     throw e;
                 }
             }
+            IOException flushFailure = null;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 newInstance.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Held back until the extensions are frozen, so the unfinished message is in the
+                // same state as after a failure inside the loop.
+                flushFailure = e;
             } finally {
                 this.unknownFields = unknownFieldsOutput.toByteString();
             }
             // Extensions are made immutable only after all fields are read.
             makeExtensionsImmutable();
+            if (flushFailure != null) {
+                // Returning normally would hand out a message that has silently lost some of the
+                // unknown bytes it is meant to write back.
+                throw parseFailure("storing the unknown fields", flushFailure);
+            }
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions leave this constructor, which declares none, without
             // wrapping them.
@@ -216,4 +242,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps an I/O failure met while parsing this message. The activity completes the phrase
+     * "while ..." in the text, the original exception becomes the cause, and this message is
+     * attached as the unfinished message. The caller has to throw the result.
+     */
+    private InvalidProtocolBufferException parseFailure(String activity, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some I/O exceptions carry no text; their class name is still a useful hint.
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Failed to parse IntValueMessage while " + activity + ": " + detail);
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(this);
+        return failure;
+    }
 }
